Technique icons without their own art fall back to a coloured square with the name's initials. Those initials are always drawn at the font's natural size, whatever size the square has. A large square, such as on a profile or detail view, ends up with a small label near its middle. A square only a little wider than the text gets initials that run into or past its edges. The fallback should read as a proper icon at any size: the initials should grow or shrink to fill the square with a small margin. The size-20 squares used today should keep their current two-letter look.

Today `drawLabel` fills the square and then calls `drawCenteredString` with the font at scale one. It centres horizontally on `x + size / 2` and places the line at `y + (size - 8) / 2`, treating the text as an 8-pixel-tall line. Nothing in that depends on `size` except the position. The glyphs are the same height at 12 pixels as at 64, so the label's share of the square swings widely with the caller's chosen size. Icons probably appear at more than one size across the game, since the combat bar passes its own slot size and the profile screen passes its own icon size.

I want the label scaled so that it fits inside the square with a fixed margin on every side. The fit is the smaller of two ratios: the room left after the margins over the measured text width, and that same room over the 8-pixel glyph height the current code already assumes. Taking the minimum keeps a wide two-letter label from spilling sideways and a narrow one-letter label from spilling vertically.

I don't want to pad the square, shorten the initials, or make callers pass a text scale. Making callers choose a scale would push the fitting logic out into every call site, which goes against the reason this class exists. The fitting belongs next to the drawing, and it is done with the pose stack on `GuiGraphics`: push, translate to the square's centre, scale, draw around the origin, then pop. That way `drawCenteredString` keeps doing the horizontal centring it does now, and scaling happens around the centre, not the top-left corner.

Pixel fonts look poor at fractional enlargements, so any fit of one or more is floored to a whole number. Below one there is no crisp choice, so the fractional value is used as is. That floor also keeps today's look at the common size. Take "Plum Blossom-Sword", which gives "PB". If the font measures that at 12 pixels, as the default font probably does for two capitals, a size-20 square leaves 16 pixels of room. The width ratio is about 1.33 and the height ratio is 2, so the fit floors to 1. The translation is to `x + 10, y + 10` and the text is drawn at `-4`, which puts its top at `y + 6`, exactly where it sits today. For a size-40 square the room is 36, the ratios are 3 and 4.5, and the label is drawn three times larger. Today it stays 12 by 8 pixels with its top at `y + 16`. For a size-12 square the room is 8 and the fit is about 0.67. Today the two letters are as wide as the whole square before the shadow is even counted.

I translate by `x + size / 2` and `y + size / 2` using integer division, and draw at half the glyph height above the origin. This reproduces the old arithmetic for odd sizes too. For size 21, the old `(21 - 8) / 2` is 6 and the new `10 - 4` is also 6. For size 19 both give 5. At scale one nothing moves by even half a pixel.

There is one visible change at size 20 that I accept as part of the task. A single-word name gives one initial, which is much narrower. Its width ratio is well above two, so the height ratio of 2 decides and the letter is drawn twice as large. That is the point of filling the square, but a reviewer should know that one-letter fallback icons in the combat bar will grow while two-letter ones stay the same.

Edge cases. An empty name gives an empty label, and `font.width` of that is zero, which would divide by zero. So an empty label now stops after the fill, which looks the same as drawing an empty string. If the square is no larger than twice the margin there is no room at all. The scale helper returns zero there and the text is skipped, rather than drawn mirrored or collapsed by a negative factor. The push and pop stay paired on every path that draws text, because both early returns happen before the push.

Nothing else needs to change. `draw` still chooses between texture and label through `has`, both public signatures stay as they are, and the fill colour and text colour are untouched. A `Font` import is needed so the font can be held in a local variable. The class comment and the old centring comment both describe the label, so they need updating. The per-frame `Minecraft` local in `drawLabel` is replaced by reading the font once.

The scale calculation lives in a small static, package-private helper that takes a text width and a square size, so a test can check it without a running client. The test should check that a width of 12 at size 20 gives exactly 1, that the same width at size 40 gives 3, that size 12 gives a value strictly between 0 and 1, that a width of 6 at size 20 gives 2, and that sizes of 4 or less give 0. The existing initials cases stay as they are.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -14,11 +15,17 @@
  * One drawing routine for every place a technique icon appears.
  *
  * Hand-drawn art may exist; where it does not, a coloured square with the
- * name's initials is drawn instead.
+ * name's initials, scaled to fill the square, is drawn instead.
  */
 public final class TechniqueIcons {
 
     private TechniqueIcons() {}
+
+    /** Height of a line of glyphs at scale 1, shadow not counted. */
+    private static final int GLYPH_HEIGHT = 8;
+
+    /** Space kept clear between the initials and each edge of the square. */
+    private static final int LABEL_MARGIN = 2;
 
     /** assets/&lt;ns&gt;/textures/gui/technique/&lt;path&gt;.png — 32×32 textures. */
     public static ResourceLocation texture(MartialArts.Technique technique) {
@@ -62,10 +69,22 @@
     public static void drawLabel(GuiGraphics graphics, Component name,
                                  int x, int y, int size, int color) {
         graphics.fill(x, y, x + size, y + size, color);
-        Minecraft mc = Minecraft.getInstance();
-        // Centres an 8-pixel text line; for size 20 that is y + 6.
-        graphics.drawCenteredString(mc.font, initials(name.getString()),
-                x + size / 2, y + (size - 8) / 2, 0xFFF3EBD4);
+        String text = initials(name.getString());
+        if (text.isEmpty()) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        float scale = labelScale(font.width(text), size);
+        if (scale <= 0.0F) {
+            return;
+        }
+        // The text is drawn around the square's centre so that scaling keeps it centred.
+        // At scale 1 this matches the unscaled position: for size 20 the top lands on y + 6.
+        graphics.pose().pushPose();
+        graphics.pose().translate((float) (x + size / 2), (float) (y + size / 2), 0.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        graphics.drawCenteredString(font, text, 0, -GLYPH_HEIGHT / 2, 0xFFF3EBD4);
+        graphics.pose().popPose();
     }
 
     /** Upper-cased first letters of the first two words, split on spaces and hyphens. */
@@ -80,4 +99,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Scale at which a label of the given width fits a square of the given size,
+     * keeping {@link #LABEL_MARGIN} free on every side; 0 when there is no room.
+     */
+    static float labelScale(int textWidth, int size) {
+        float room = size - 2 * LABEL_MARGIN;
+        if (room <= 0.0F || textWidth <= 0) {
+            return 0.0F;
+        }
+        float fit = Math.min(room / textWidth, room / GLYPH_HEIGHT);
+        // Whole-number steps keep the pixel font crisp when enlarging; shrinking has no such choice.
+        return fit >= 1.0F ? (float) Math.floor(fit) : fit;
+    }
 }
